Searching again for a band keeps every device from earlier searches in the list, even ones that are no longer nearby. A search that finds nothing only changes the link to "re-search" and says nothing. Each search should list only what it finds, and an empty result should be reported.

Today `scanLeDevice(true)` posts a timed stop and calls `startLeScan`, but it never touches `mDevices`. The scan callback only appends devices with a new MAC address. As a result, the list grows across every search started from the link, from `initData` or from the bind-new dialog. Say the first search finds bands A and B and only B is near during the second. The list still shows A and B, and tapping A starts a connect attempt that can only time out. When the timed stop fires after `SCAN_PERIOD` with no results, it stops the animation and sets the underlined re-search text. The user gets no word that nothing was found.

I will empty `mDevices` and push the empty list to `deviceAdapter` inside the start branch of `scanLeDevice`, just before `mScanning = true`. I could clear it in the `runnable` that the search link posts instead, but `initData` and the bind-new dialog call `scanLeDevice(true)` directly. Clearing at the one place where a scan actually starts covers all three paths. In the delayed stop, I note whether `mScanning` was still true before resetting it. If it was, and `mDevices` is empty, I show a toast "未搜索到手环" through `ToastUtils`, in the same way the Bluetooth-off case reports its failure.

The `wasScanning` check matters because the delayed stop still fires after 10 s even when the scan was stopped earlier, for example by `scanLeDevice(false)` in the connected branch. A scan that was cut short should stay silent. A call to `scanLeDevice(true)` while a scan runs still falls to the stop branch, so it neither clears the list nor shows the toast. That behaviour stays as it is. The file header comment describes the scan, so I will mention the clearing and the toast there.

With the new code, the second search in the example shows only B. A search in an empty room ends after 10 s with the re-search link and the toast, where today it only shows the link. A test should check three things: a second scan starts with an empty list, a scan that runs its full period with no results shows the toast exactly once, and a scan stopped early by a connect shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Screen for finding a BLE wristband, binding to it and unbinding it. A low-energy scan fills the
- * list and stops itself after ten seconds; tapping an entry saves the device's name and MAC in the
+ * Screen for finding a BLE wristband, binding to it and unbinding it. A low-energy scan empties
+ * and refills the list and stops itself after ten seconds, with a toast if it found nothing;
+ * tapping an entry saves the device's name and MAC in the
  * "share_file_name" preferences and broadcasts a connect request. Broadcasts from elsewhere report
  * connected, timeout, cancel or key events back to the receiver here, which switches between the
  * bound-device card and the search list. Scan restarts go through `mHandlers` with a short delay,
@@ -361,13 +362,23 @@
                     // Runs SCAN_PERIOD after the start. It clears `mScanning` so the next search
                     // request can scan again, and turns the link into the underlined re-search
                     // text.
+                    boolean wasScanning = mScanning;
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     stoptAnim(devicePicLight);
                     tvSearchDevice.setText(Html.fromHtml("<u>" + getString(R.string.re_search) + "</u>"));
                     tvSearchDevice.setTextColor(getResources().getColor(R.color.user_prot));
+                    // Only a scan that ran its full period without a result is reported; a scan
+                    // already stopped earlier, e.g. by a connect, stays silent.
+                    if (wasScanning && mDevices.isEmpty()) {
+                        ToastUtils.showTextToast(getApplicationContext(), "未搜索到手环");
+                    }
                 }
             }, SCAN_PERIOD);
+            // Each new search starts from an empty list, so bands from an earlier search that are
+            // no longer nearby do not stay selectable.
+            mDevices.clear();
+            deviceAdapter.setData(mDevices);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
